The "disable when battery charging" rule for screen-on mode decides whether the device is charging from the battery status alone, and that status does not match being on the charger. A plugged-in device whose charge limit holds the battery back, or whose charger cannot keep up, reports a non-charging status, so the screen gets covered despite the rule. A battery that still reports full after the cable comes out counts as charging, so the screen gets locked. The rule should follow whether the device is actually on its charger. Broadcasts that carry no plug state should keep today's behaviour.

Today coversScreen reads the last sticky ACTION_BATTERY_CHANGED broadcast and takes only EXTRA_STATUS from it. It treats the device as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the comment beside it explains the second case: a full battery still on the charger should count too. So the intent of the rule is already "on the charger". The status is simply a poor stand-in for that.

Two real situations break the stand-in. First, a plugged-in device does not always report charging. With a charge limit or battery protection in force it reports BATTERY_STATUS_NOT_CHARGING. When the charger supplies less than the device draws it can report BATTERY_STATUS_DISCHARGING. In both cases the present code sets charging to false, so with the charging rule on, screen-on mode still covers the screen instead of locking it. Second, the status can lag behind the cable. A battery that reports BATTERY_STATUS_FULL for a while after being unplugged is counted as charging, and the screen locks even though nothing is plugged in.

The broadcast already carries the fact we want: EXTRA_PLUGGED, which is zero on battery and a power-source value when a charger of any kind is attached. So I want a private helper, isOnCharger, to decide from the plug state. It falls back on the status only when the plug state is missing. I am deliberately not comparing against the individual plug constants (AC, USB, wireless and the rest). Any nonzero value means some power source, and listing them would miss kinds added in later platform versions.

The fallback matters. Some broadcasts, and most likely the sticky intents the tests build, carry only EXTRA_STATUS. If the helper treated a missing plug state as "not plugged", a broadcast with just BATTERY_STATUS_CHARGING would suddenly count as not charging, and that would change behaviour where the old logic was right. To tell "absent" apart from "present and zero", I ask getIntExtra for EXTRA_PLUGGED with a default of -1. A named constant, NO_EXTRA, makes that sentinel readable, and the status read uses the same constant instead of a bare -1. When the extra is absent, the old status test runs unchanged. When the status is absent too, it stays -1 and counts as not charging, exactly as now. A null sticky broadcast also still means not charging.

Here are two examples. The device is plugged into AC, and a charge limit makes it report BATTERY_STATUS_NOT_CHARGING. Screen-on mode and the charging rule are both on. Today charging is false, coversScreen returns true, and the screen is covered. With the new lines EXTRA_PLUGGED is nonzero, isOnCharger returns true, and coversScreen returns false, so the device locks as the rule promises. In the other case the device is unplugged, EXTRA_PLUGGED is 0 and the status is still BATTERY_STATUS_FULL. Today charging is true and coversScreen returns false. Afterwards isOnCharger returns false and the screen is covered.

I considered just adding BATTERY_STATUS_NOT_CHARGING to the accepted statuses. That would fix the charge-limit case but would misfire on devices that report not-charging while unplugged. It also would not touch the lagging full status. The plug state answers the actual question, so it is the better source.

Inside coversScreen I keep the order of evaluation: the broadcast is still read once screen-on mode is on, and only then combined with isDisableWhenBatteryCharging. The only difference is that the charging value now comes from the helper. With screen-on mode off, the method still returns false before reading anything. With the charging rule off, the charger state is still irrelevant and the screen is still covered. Callers in the accessibility service and the touch listener call coversScreen with the same argument and get a boolean as before. Only its value changes, and only in the two mismatched situations above.

Several comments need updating. The javadoc on coversScreen should say "on its charger" rather than "while the battery charges". The note about registerReceiver with a null receiver moves into the helper with the rest of the broadcast reading. The "full battery still on the charger" comment belongs to the fallback now. The header comment at the top of the file should say that coversScreen goes by whether the device is on its charger, so the summary stays true.

For tests, I'd pin down four cases in the existing DoubleTapRulesTest style, each with screen-on mode and the charging rule on. Plugged with a not-charging status should make coversScreen false. Unplugged with a full status should make it true. A broadcast with only BATTERY_STATUS_CHARGING and no plug extra should still make it false. No sticky broadcast at all should make it true. The last two guard the fallback, so that tests written against the status-only logic keep passing.

The helper stays private. Nothing outside this class needs it, and keeping it private means no new name for other files to depend on.

@@ -2,7 +2,8 @@
  * Static checks used by the double-tap services. Each check reads AppPreferences afresh, so a
  * changed setting applies at the next tap. countTap and isRunComplete turn tap times into a
  * finished run. allowsScreenOff then gates the run on the settings, the keyguard and the
- * foreground app, and coversScreen picks between the screen-on cover and locking.
+ * foreground app, and coversScreen picks between the screen-on cover and locking, going by
+ * whether the device is on its charger.
  */
 package com.drareren.doubletaptoscreenoff.service;
 
@@ -24,6 +25,11 @@
  * The rules both double-tap services follow: when taps make a run, and what a completed run may do.
  */
 final class DoubleTapRules {
+
+    /**
+     * What getIntExtra returns here when the battery broadcast lacks the extra asked for.
+     */
+    private static final int NO_EXTRA = -1;
 
     private DoubleTapRules() {
     }
@@ -65,20 +71,15 @@
     }
 
     /**
-     * Screen-on mode covers the screen instead of locking it, except while the battery charges
-     * with the charging rule on.
+     * Screen-on mode covers the screen instead of locking it, except while the device is on its
+     * charger with the charging rule on.
      */
     static boolean coversScreen(Context context) {
         AppPreferences settings = new AppPreferences(context);
         if (!settings.isDoubleTapScreenOn()) {
             return false;
         }
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // registerReceiver with a null receiver only returns the last sticky battery broadcast.
-        // When there is none, status stays -1 and counts as not charging.
-        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery still on the charger counts as charging too.
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = isOnCharger(context);
         return !(charging && settings.isDisableWhenBatteryCharging());
     }
 
@@ -96,4 +97,30 @@
         }
         return packageNames;
     }
+
+    /**
+     * Whether the device is on a charger, from the last sticky battery broadcast. The plug state
+     * decides wherever the broadcast carries it, so a plugged-in battery that is not charging still
+     * counts, and a battery still reporting full after the cable comes out does not.
+     */
+    private static boolean isOnCharger(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver with a null receiver only returns the last sticky battery broadcast.
+        // When there is none, the device counts as not on a charger.
+        if (battery == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and names the power source on a charger. A plugged device
+        // reports BATTERY_STATUS_NOT_CHARGING while a charge limit holds the battery back, and
+        // BATTERY_STATUS_DISCHARGING when the charger cannot keep up, so the status alone misses both.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, NO_EXTRA);
+        if (plugged != NO_EXTRA) {
+            return plugged != 0;
+        }
+        // Without a plug state, fall back on the status. When that is missing too, status stays
+        // NO_EXTRA and counts as not charging.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, NO_EXTRA);
+        // A full battery still on the charger counts as charging too.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
